The order item list shows dishes strictly in the sequence in which the order holds them, so gifted dishes end up scattered between paid ones. On a long order it is hard to see at a glance what was paid for and what was given. A screen should be able to ask for gifted dishes to be listed together after all the others, with each group keeping its own sequence, and to switch back again. Screens that do not ask must see the list as today, and the order's own item list must never be rearranged.

The adapter takes the list it is given and uses it directly as the row sequence. getCount returns userOrderItems.size(), getItem returns userOrderItems.get(position), and the row binding reads every value from the same index. A gift is only recognisable by its marker, which becomes visible when specificMention equals one of two exact strings. Nothing affects where a gift appears, so its place is whatever the order happens to contain.

That makes mixed orders awkward to read. Gift rows also carry a line total computed as money times quantity, exactly like paid rows, so the small marker is the only thing telling them apart. Putting gifts together at the end makes the split obvious without touching texts or layout. I leave the price text alone: whether a gift should show its nominal price is a separate question, and nobody needs it answered for this.

It has to be something a screen asks for. OrderDishesDetailActivity constructs this adapter with a context and a list, and it should keep getting the sequence it gets now. So the constructor keeps its signature and the new ordering starts switched off. A setter, setGiftsLast, turns it on or off, which also lets a screen offer it as a toggle later.

The tempting shortcut is to sort userOrderItems in place. I reject that because the constructor stores the caller's own list object, not a copy. Reordering it would silently change data that the activity probably uses for other purposes, and once it is reordered there is no way back to the order's own sequence. Asking each caller to sort before constructing the adapter is no better, since every screen would then need to repeat the two gift strings that this class already knows.

Instead I keep a second reference, rows, which is what the list displays. With the option off, rows is the very same list object as userOrderItems, so an item the caller adds is counted immediately, as it is today. With the option on, rows is a new list: first everything that is not a gift, then the gifts. Two passes into two lists would do, but one loop with a second list for gifts is simpler, and it keeps the relative sequence inside each group without a comparator.

A separate list can go stale when the caller changes the order and then refreshes. The natural moment to rebuild it is notifyDataSetChanged, which a caller must already invoke after changing the data behind an attached list. I override it to rearrange first and then call the superclass, so observers only ever look at the finished sequence. The setter goes through the same method, and it returns early when the value is unchanged to avoid a pointless redraw. Rebuilding inside getCount or getItem would always be fresh, but it would repeat the loop on each call, and the sequence could shift between two calls during one layout.

The gift test must agree with the markers. If the ordering used a looser rule than the binding code, a row could land in the gift group with no marker, or the reverse. I therefore lift the two strings into constants, used both by the marker code and by a small isGift helper. Writing the constant on the left of equals means a null specificMention simply counts as not a gift, which matches the binding code leaving both markers hidden. Any other text, even one of the strings with a trailing space, also stays with the ordinary dishes and shows no marker.

The binding code needs care because position now means a displayed row, not an index into the order. Each read there goes through userOrderItems.get(position) separately: the mention, the label, the product name, the quantity and the money. Leaving even one behind would pair one dish's name with another dish's price. I fetch the item once from rows and read everything from that single local, so such a mismatch cannot arise. getCount and getItem move to rows as well.

Take four items: Rice with a null mention, Soup with "活动赠送", Tea with "其他", and Cake with "菜品券赠送". Today the rows are Rice, Soup, Tea, Cake, and getItem(1) is Soup. With the option off, that remains the result. With it on, the rows become Rice, Tea, Soup, Cake, and getItem(1) is Tea. Soup and Cake keep their different markers, and Soup stays ahead of Cake because it came first in the order. If Rice has money 12.5 and quantity 3, the value passed for formatting is 37.5 in either case.

One consequence deserves a comment on the setter: while the option is on, a position no longer matches an index in the caller's list. Rows are not clickable here, so the usual tap handling that would trip over this does not apply, and getItem returns the dish actually displayed. An order with only gifts, with no gifts, or with no items needs no special handling, since the loop then yields the original sequence or an empty list.

Tests should pin the four-item example with the option off, on, and off again, and check that the list passed to the constructor is unchanged throughout. Another should add a paid item while the option is on, call notifyDataSetChanged, and expect it ahead of the gifts. A last one should bind a row whose displayed position differs from its order index and check that name, quantity, price and marker all belong to the same dish.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order as rows that cannot be clicked. Each row shows the quantity, the
  * product name with an optional label, a line total of unit money times quantity, and at most one
- * of two gift markers chosen by an exact match on specificMention.
+ * of two gift markers chosen by an exact match on specificMention. Rows follow the order's own
+ * sequence unless setGiftsLast moves the gifted items behind all the others.
  */
 package com.calmeria.appname.adapter;
 
@@ -20,7 +21,14 @@
 import java.util.List;
 
 public class OrderAlreadyListAdapter extends BaseAdapter{
+	private static final String COUPON_GIFT = "菜品券赠送";
+	private static final String ACTIVITY_GIFT = "活动赠送";
 	private List<UserOrderItem> userOrderItems = new ArrayList<UserOrderItem>();
+	/**
+	 * The items in display sequence. This is userOrderItems itself unless giftsLast is on.
+	 */
+	private List<UserOrderItem> rows;
+	private boolean giftsLast = false;
 	/**
 	 * Each getView call overwrites this holder, so it only refers to the row bound most recently.
 	 */
@@ -29,14 +37,31 @@
 	public OrderAlreadyListAdapter(Context context,List<UserOrderItem> userOrderItems){
 		this.context = context;
 		this.userOrderItems = userOrderItems;
+		this.rows = userOrderItems;
+	}
+	/**
+	 * Lists gifted items after all the others, or returns to the order's own sequence. While this
+	 * is on, a row position need not match the index in the list given to the constructor.
+	 */
+	public void setGiftsLast(boolean giftsLast){
+		if(this.giftsLast == giftsLast){
+			return;
+		}
+		this.giftsLast = giftsLast;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return userOrderItems.size();
+		return rows.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return userOrderItems.get(position);
+		return rows.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -69,28 +94,55 @@
 		// text, leaves both hidden.
 		holder.tv_status.setVisibility(View.GONE);
 		holder.tv_free_dish.setVisibility(View.GONE);
-		String specificMention = userOrderItems.get(position).specificMention;
+		UserOrderItem item = rows.get(position);
+		String specificMention = item.specificMention;
 		if(specificMention != null){
-			if(specificMention.equals("菜品券赠送")){
+			if(specificMention.equals(COUPON_GIFT)){
 				holder.tv_status.setVisibility(View.VISIBLE);
 			}
-			if(specificMention.equals("活动赠送")){
+			if(specificMention.equals(ACTIVITY_GIFT)){
 				holder.tv_free_dish.setVisibility(View.VISIBLE);
 			}
 		}
 		// A non-null label is appended in parentheses, so product "Rice" with label "Large" shows
 		// "Rice(Large)". shopProduct must be non-null for every item.
-		String lableDescription = userOrderItems.get(position).lableDescription;
+		String lableDescription = item.lableDescription;
 		if(lableDescription != null){
-			holder.tv_name.setText(userOrderItems.get(position).shopProduct.productName+"("+lableDescription+")");
+			holder.tv_name.setText(item.shopProduct.productName+"("+lableDescription+")");
 		}else{
-			holder.tv_name.setText(userOrderItems.get(position).shopProduct.productName);
+			holder.tv_name.setText(item.shopProduct.productName);
 		}
-		holder.tv_num.setText(userOrderItems.get(position).quantity+"份");
+		holder.tv_num.setText(item.quantity+"份");
 		// The line total is money × quantity, for example 12.5 × 3 = 37.5, formatted by
 		// CommonUtils.convertDoubleTwoDecimal and prefixed with ¥.
-		holder.tv_price.setText("¥"+CommonUtils.convertDoubleTwoDecimal(userOrderItems.get(position).money*userOrderItems.get(position).quantity));
+		holder.tv_price.setText("¥"+CommonUtils.convertDoubleTwoDecimal(item.money*item.quantity));
 		return convertView;
+	}
+	
+	/**
+	 * Rebuilds rows from userOrderItems, which is never reordered itself. Each group keeps the
+	 * order's own sequence.
+	 */
+	private void arrangeRows(){
+		if(!giftsLast){
+			rows = userOrderItems;
+			return;
+		}
+		List<UserOrderItem> arranged = new ArrayList<UserOrderItem>();
+		List<UserOrderItem> gifts = new ArrayList<UserOrderItem>();
+		for(UserOrderItem item : userOrderItems){
+			if(isGift(item)){
+				gifts.add(item);
+			}else{
+				arranged.add(item);
+			}
+		}
+		arranged.addAll(gifts);
+		rows = arranged;
+	}
+	
+	private boolean isGift(UserOrderItem item){
+		return COUPON_GIFT.equals(item.specificMention) || ACTIVITY_GIFT.equals(item.specificMention);
 	}
 	
 	class ViewHolder{
